The offers screen does not check that it was opened with a qiugou id. With a missing or blank "id" extra it still sends request 801 with no entry, and the user gets an empty or wrong list. It should close with a short message instead.

Today onCreate runs initViews, initPresenter, readIntent and loadFirstPage in a fixed order. readIntent copies the "state" and "id" extras into fields and passes state to the adapter. It never looks at qiugouId. loadFirstPage then calls requestData(801, qiugouId, "" + page) whatever that field holds. The callers of start pass an entry's getId(), which is probably always set. But nothing stops a null or blank id from reaching the server as the first parameter of 801. The user would see a "no data" page or a server error where the list of offers should be. Pull-to-refresh and load-more would keep sending the same empty id.

I want readIntent to report whether the id is usable, and onCreate to decide what to do with that answer. I considered guarding inside loadFirstPage. That would leave a screen the user can refresh forever and that never shows anything. Closing the activity is the honest response, because this screen has no meaning without an entry. The check counts an id that is only whitespace as missing, so it trims before TextUtils.isEmpty. adapter.setStatus(state) still runs first, so the adapter sees exactly what it sees today.

EventBus.getDefault().register(this) stays after the branch and runs in both cases. That keeps the unregister in onDestroy paired with it, even when the activity finishes right away. The toast follows the file's existing style of short Chinese messages ending in "！". The ordering comment in onCreate has to say that loadFirstPage now runs only when the id is present. A test should check two things. An activity started without the "id" extra is finishing and has issued no 801 request. One started with a real id still requests page 1.

Two examples. With extras id="42" and state="1", both the present and the new code call adapter.setStatus("1") and then requestData(801, "42", "1"). With no id extra, the present code sends requestData(801, null, "1"). The new code sends nothing, shows the toast and calls finish(). The same happens with id="  ".

@@ -85,11 +85,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_offer_layout);
         // Order matters here. initViews creates adapter, which readIntent uses for setStatus.
-        // loadFirstPage needs the qiugouId that readIntent reads.
+        // loadFirstPage needs the qiugouId that readIntent reads, so it only runs when that id is
+        // present.
         initViews();
         initPresenter();
-        readIntent();
-        loadFirstPage();
+        if (readIntent()) {
+            loadFirstPage();
+        } else {
+            // Without an id request 801 cannot name an entry, so the screen closes instead of
+            // showing an empty or wrong list.
+            Toast.makeText(this, "参数错误！", Toast.LENGTH_SHORT).show();
+            finish();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -125,13 +132,18 @@
         presenter.setListener(this);
     }
 
-    private void readIntent() {
+    /**
+     * Returns false when the "id" extra is missing, empty or only whitespace, since request 801
+     * cannot be sent without it.
+     */
+    private boolean readIntent() {
         Intent intent = getIntent();
         state = intent.getStringExtra("state");
         qiugouId = intent.getStringExtra("id");
         // Needs adapter from initViews. A missing "state" extra makes getStringExtra return null,
         // and that null is what gets passed on.
         adapter.setStatus(state);
+        return qiugouId != null && !TextUtils.isEmpty(qiugouId.trim());
     }
 
     private void loadFirstPage() {
